No test covers a plain first-time download. The resume test pre-fills the first 1000 bytes with zeros, and the cancel test only checks the length of f.mp3. A fresh job could write wrong leading bytes or leave its tmp_ file behind unnoticed. The suite should pin down that case.

The resume test writes 1000 zero bytes to tmp_a.mp3 before the job runs. Its checks compare the first 1000 bytes of a.mp3 against zeros and only the bytes from offset 1000 on against long.mp3. So for that test, the bytes the server sends at offsets 0 to 999 are never compared with anything. The only other successful job that starts with no tmp_ file is f.mp3 in the cancel test, and it is checked with a length assertion of 12024 alone. Neither test shows that a job starting with no tmp_ file writes exactly the server's bytes from the start. Neither shows that the tmp_ file is gone afterwards on that path.

I could tighten the f.mp3 check to compare contents, but that test is about the wifi lock and the queue after a cancel, and it runs right after the server was throttled. Mixing a content check in there would blur what a failure means. A separate case keeps the fresh path apart from resume and cancel. It uses long.mp3, like the resume test, so both paths are checked against the same file.

The new case reads long.mp3 from the standin data as the expected bytes. It deletes any tmp_i.mp3 so the job really starts at offset 0, then waits through the existing download helper until i.mp3 exists. It asserts the whole file equals the server's file and that tmp_i.mp3 no longer exists. It uses a file name no other test uses, so nothing carries over between cases. It relies on Host.setUp leaving the server unthrottled, which is probably the default, since the cancel test comments that 0 is the value the other tests use.

For example, today a service that wrote 1000 wrong leading bytes into a.mp3 would be caught only if they were not zeros, and in f.mp3 not at all, because the length stays 12024. With the new case, any difference at any offset of i.mp3 fails the array comparison. A leftover tmp_i.mp3 fails the last assertion. The header comment says the tests check four behaviours, so I change it to five and name the fresh download first.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadService with start and cancel intents built the way the app sends them, each job
- * a parcelable DownloadJob that writes into an episodes folder in the cache. The tests check four
- * behaviours: an existing tmp_ file is resumed and replaced by the final file, an HTTP error
+ * a parcelable DownloadJob that writes into an episodes folder in the cache. The tests check five
+ * behaviours: a job with no tmp_ file writes the server's exact bytes and leaves no tmp_ file, an
+ * existing tmp_ file is resumed and replaced by the final file, an HTTP error
  * leaves no file and posts the error notification, cancelling all jobs releases the service's wifi
  * lock without blocking later jobs, and a resume answered with the whole body starts the file
  * over. The last test round-trips a job through a Parcel to check equality and a byte count beyond
@@ -76,6 +77,21 @@
         assertArrayEquals(Arrays.copyOfRange(media, 1000, media.length), Arrays.copyOfRange(got, 1000, got.length));
         // Once complete, the partial file no longer exists under its tmp_ name.
         assertFalse(new File(dir, "tmp_a.mp3").exists());
+    }
+
+    @Test
+    public void freshDownloadWritesTheServerBytesAndNoTmpFile() throws Exception {
+        Host.setUp();
+        byte[] media = Files.readAllBytes(new File(StandinServer.defaultData(), "media/long.mp3").toPath());
+        dir.mkdirs();
+        // No earlier partial download, so the service has to fetch from offset 0.
+        new File(dir, "tmp_i.mp3").delete();
+
+        download(StandinServer.BASE + "/media/long.mp3", "i.mp3", () -> new File(dir, "i.mp3").exists());
+
+        // Every byte, from the first on, must match the server's file.
+        assertArrayEquals(media, Files.readAllBytes(new File(dir, "i.mp3").toPath()));
+        assertFalse(new File(dir, "tmp_i.mp3").exists());
     }
 
     @Test
